The price and discount options in the store list's filter panel take effect the moment they are tapped, not when the user confirms. If someone taps a price band and then closes the panel without confirming, the next pull-to-refresh, sort tab, category pick or load-more quietly sends that band. The panel's highlights also go on showing picks that were never applied.

Choices in the panel should act as a draft. Confirm applies them. Reset only clears the draft, so a reset also needs a confirm. Reopening the filter tab should drop unconfirmed picks and show the filter actually in effect. The list must always match what the user confirmed.

The filter panel has six discount options and six price options, plus a reset and a confirm button. The only state behind the panel is customDiscountNum and customPrice. The option taps write these two fields straight away. The reset handler puts them back to -1 and -2, and confirm just closes the menu and reloads page 1. ApiRequestRecommendStoreData reads the same two fields on every request. It maps them to min_price/max_price and min_discount/max_discount, and sends each band whenever its field is not the sentinel. So "recorded" and "applied" are the same thing. The confirm button does not apply anything; it only triggers a reload of what was already in effect from the moment of the tap.

This causes problems because many other paths also call ApiRequestRecommendStoreData: pull-to-refresh, load-more, the two sort tabs and the category list. Take one example. The list shows page 1 of an unfiltered result. The user opens the filter tab, taps price option 3, and then leaves the panel by tapping elsewhere instead of pressing confirm. Today customPrice is 3. The next load-more asks for cur_page 2 with min_price "101" and max_price "150", and appends that page under an unfiltered page 1. countPage is then taken from the filtered response. The list becomes a mix of two queries that the user never asked for. A pull-to-refresh in the same state replaces the list with price-filtered stores, and nothing on screen says a filter was applied.

The highlights go wrong the same way. They always show the last tap, whether or not it was confirmed, so they cannot tell the user what the list is really filtered by. Reset has the opposite problem. It clears the fields immediately, so a reset followed by a refresh drops the filter even though the user never confirmed that either.

The fix is to keep two pieces of state per group. customDiscountNum and customPrice stay as the draft the panel edits, so the option listeners and the reset handler keep writing them unchanged. Two new fields, appliedDiscountNum and appliedPrice, start at the same sentinels (-1 and -2). They change only when confirm copies the draft into them. ApiRequestRecommendStoreData then switches to the applied fields, both in the band mapping and in the sentinel checks that decide whether the band parameters go out. After that, every request path sends exactly the last confirmed filter, however the panel was left.

I also considered the opposite split: keep customDiscountNum and customPrice as the applied values and add new draft fields. That would mean changing the assignment in each of the twelve option listeners, while the request builder kept its current reads. Moving the request builder to new names touches one contiguous block of conditions and one block of parameter checks. It leaves the panel's wiring as it is, which is smaller and keeps the existing field names meaning "what the panel shows".

The mapping chains stay as if/else ladders with the same bands; only the tested variable changes. appliedPrice 3 still gives "101" to "150", option 6 still gives "301" to "1000000", and appliedDiscountNum 2 still gives "0.5" to "0.6". The query parameters and their values are unchanged. Only the moment a choice starts to count moves, so the server sees nothing new.

Next, the panel has to be brought back in line with the applied state when it is reopened. The DropDownMenu's tab listener already reports positions, and its comment says tab 3 only opens its popup. I will add a branch for position 3. It copies appliedDiscountNum and appliedPrice back into the draft fields and redraws the highlights. Leaving the panel without confirming then effectively discards the draft, and the panel reopens showing the real filter. The listener probably fires on any tap of tab 3, including one that closes an open panel. Resyncing in that case is harmless, because closing without confirm should discard the draft anyway. Tab 3 sends no request, so this branch adds none.

Redrawing the highlights needs the option views outside the local scope of initFilterTitle. I will keep them in two arrays, mDiscountViews and mPriceViews, in view order so that index i is option i + 1. That matches how the listeners number the options. A small helper, showFilterSelection, sets each view selected when its option number equals the draft value. The sentinels -1 and -2 never equal any i + 1 from 1 to 6, so a sentinel leaves its whole group unhighlighted. The reset handler can use the same helper instead of its twelve explicit setSelected(false) calls. After reset sets the draft to the sentinels, the helper clears every highlight, which is exactly what those twelve lines did.

Reset's meaning changes, and that is intended. It now clears only the draft. The next confirm applies the cleared state and the band parameters are omitted. Until then, refreshes and load-more keep the previously confirmed filter. This is the same rule as for any other option tap, and the comments at the reset handler and at the sentinel checks in the request builder need rewording to say so. The comment near viewClick also needs to say that a tap records a pending choice.

On ordering, the arrays are assigned in initFilterTitle before the tab listener and the reset and confirm handlers are attached. So showFilterSelection never runs with null arrays. ApiRequestRecommendStoreData runs after initFilterTitle on the first store load, and it only reads the two int fields, which start at their sentinels, so that path is unaffected. The category list and the sort tabs do not touch the panel state, so a category pick or a distance or price sort made while a draft exists uses the confirmed filter only.

Confirm keeps its existing order of closing the menu, setting curPage to 1 and reloading with TYPE_RRESH. The only addition is the copy from draft to applied before that. Page numbering and countPage then restart from the newly applied filter. This is also what keeps load-more consistent: every page after the first is fetched with the same bands as page 1, because nothing but confirm can change them.

A test should pin down three behaviours. After tapping a price option and not confirming, a refresh request carries no min_price or max_price. After confirming price option 3, the request carries "101" and "150", and a later load-more keeps them. After tapping a different option and reopening the filter tab, only option 3 is highlighted. It should also cover reset: tapping reset and then refreshing still sends the confirmed band, while reset followed by confirm omits it. Launching the screen with each category index, as the home screen's icons do, should send no price or discount parameters, as it does today.

@@ -122,13 +122,31 @@
     private boolean isRecommendSuccess = false;
 
     /**
-     * -1 means no discount filter is sent; 1 to 6 select a band in ApiRequestRecommendStoreData.
+     * Discount option highlighted in the filter panel but not yet confirmed. -1 means none; 1 to 6
+     * match the six discount options in view order.
      */
     private int customDiscountNum = -1;//自定义折扣编号
     /**
-     * -2 means no price filter is sent; 1 to 6 select a band in ApiRequestRecommendStoreData.
+     * Price option highlighted in the filter panel but not yet confirmed. -2 means none; 1 to 6
+     * match the six price options in view order.
      */
     private int customPrice = -2;//自定义定价编号
+    /**
+     * Discount option last applied by confirm. -1 means no discount filter is sent; 1 to 6 select
+     * a band in ApiRequestRecommendStoreData.
+     */
+    private int appliedDiscountNum = -1;
+    /**
+     * Price option last applied by confirm. -2 means no price filter is sent; 1 to 6 select a band
+     * in ApiRequestRecommendStoreData.
+     */
+    private int appliedPrice = -2;
+    /**
+     * The filter panel's option views in view order, so index i holds option i + 1. Filled in
+     * initFilterTitle.
+     */
+    private TextView[] mDiscountViews;
+    private TextView[] mPriceViews;
     /**
      * Index into titleName taken from the intent; it sets the initial title and, through
      * isNoChoose, the initial sc_id.
@@ -405,14 +423,18 @@
         final TextView tvPrice5 = ButterKnife.findById(filterView, R.id.tv_price5);
         final TextView tvPrice6 = ButterKnife.findById(filterView, R.id.tv_price6);
 
-        // Wires the twelve options as two single-choice groups. Tapping an option only records it;
-        // no request is sent until confirm.
+        mDiscountViews = new TextView[]{tvDiscount1, tvDiscount2, tvDiscount3, tvDiscount4, tvDiscount5, tvDiscount6};
+        mPriceViews = new TextView[]{tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5, tvPrice6};
+        // Wires the twelve options as two single-choice groups. Tapping an option only records it
+        // as a pending choice; nothing is applied or sent until confirm.
         viewClick(tvDiscount1, tvDiscount2, tvDiscount3, tvDiscount4, tvDiscount5, tvDiscount6, tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5, tvPrice6);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm applies the recorded price and discount choices by reloading page 1 and
-                // replacing the list.
+                // Confirm applies the pending price and discount choices, then reloads page 1 and
+                // replaces the list.
+                appliedDiscountNum = customDiscountNum;
+                appliedPrice = customPrice;
                 mDropDownMenu.closeMenu();
                 curPage = 1;
                 ApiRequestRecommendStoreData(curPage, TYPE_RRESH);
@@ -421,23 +443,12 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset restores both sentinels and clears the highlights, but sends no request.
-                // The next confirm or other reload omits the price and discount parameters.
+                // Reset clears the pending choices and their highlights, but applies nothing and
+                // sends no request. Other reloads keep the applied filter until the next confirm,
+                // which then omits the price and discount parameters.
                 customDiscountNum = -1;
                 customPrice = -2;
-                tvDiscount1.setSelected(false);
-                tvDiscount2.setSelected(false);
-                tvDiscount3.setSelected(false);
-                tvDiscount4.setSelected(false);
-                tvDiscount5.setSelected(false);
-                tvDiscount6.setSelected(false);
-
-                tvPrice1.setSelected(false);
-                tvPrice2.setSelected(false);
-                tvPrice3.setSelected(false);
-                tvPrice4.setSelected(false);
-                tvPrice5.setSelected(false);
-                tvPrice6.setSelected(false);
+                showFilterSelection();
             }
         });
 
@@ -484,8 +495,14 @@
         mDropDownMenu.setOnGetTabPositionListener(new DropDownMenu.OnGetTabPostionListener() {
             @Override
             public void setOnGetPosition(int position) {
-                // Tabs 1 and 2 reload at once with an ascending sort on distance or price. Tabs 0
-                // and 3 only open their popups.
+                // Tabs 1 and 2 reload at once with an ascending sort on distance or price. Tab 0
+                // only opens its popup. Tapping tab 3 drops any unconfirmed choice, so the panel
+                // shows the filter actually in effect.
+                if (position == 3) {
+                    customDiscountNum = appliedDiscountNum;
+                    customPrice = appliedPrice;
+                    showFilterSelection();
+                }
                 if (position == 1) {
                     filterPriceOrDistance = "distance";
                     curPage = 1;
@@ -523,46 +540,46 @@
             }
         }
 
-        // Maps the price option to a band. Example: customPrice 3 becomes min_price "101" and
-        // max_price "150". Option 6 uses "1000000" as its upper end.
-        if (customPrice == 1) {
+        // Maps the applied price option to a band. Example: appliedPrice 3 becomes min_price "101"
+        // and max_price "150". Option 6 uses "1000000" as its upper end.
+        if (appliedPrice == 1) {
             min_price = "1";
             max_price = "50";
-        } else if (customPrice == 2) {
+        } else if (appliedPrice == 2) {
             min_price = "51";
             max_price = "100";
-        } else if (customPrice == 3) {
+        } else if (appliedPrice == 3) {
             min_price = "101";
             max_price = "150";
-        } else if (customPrice == 4) {
+        } else if (appliedPrice == 4) {
             min_price = "151";
             max_price = "200";
-        } else if (customPrice == 5) {
+        } else if (appliedPrice == 5) {
             min_price = "201";
             max_price = "300";
-        } else if (customPrice == 6) {
+        } else if (appliedPrice == 6) {
             min_price = "301";
             max_price = "1000000";
         }
 
-        // Maps the discount option to a band. Example: customDiscountNum 2 becomes "0.5" to "0.6";
-        // option 1 starts at "0".
-        if (customDiscountNum == 1) {
+        // Maps the applied discount option to a band. Example: appliedDiscountNum 2 becomes "0.5"
+        // to "0.6"; option 1 starts at "0".
+        if (appliedDiscountNum == 1) {
             min_discount = "0";
             max_discount = "0.5";
-        } else if (customDiscountNum == 2) {
+        } else if (appliedDiscountNum == 2) {
             min_discount = "0.5";
             max_discount = "0.6";
-        } else if (customDiscountNum == 3) {
+        } else if (appliedDiscountNum == 3) {
             min_discount = "0.6";
             max_discount = "0.7";
-        } else if (customDiscountNum == 4) {
+        } else if (appliedDiscountNum == 4) {
             min_discount = "0.7";
             max_discount = "0.8";
-        } else if (customDiscountNum == 5) {
+        } else if (appliedDiscountNum == 5) {
             min_discount = "0.8";
             max_discount = "0.9";
-        } else if (customDiscountNum == 6) {
+        } else if (appliedDiscountNum == 6) {
             min_discount = "0.9";
             max_discount = "1.0";
         }
@@ -574,13 +591,13 @@
             params.put("sort_field", filterPriceOrDistance);
             params.put("sort", "asc");
         }
-        // The sentinel checks, not null checks, decide whether a band is sent; a reset after a
-        // choice keeps the old strings but drops the parameters.
-        if (customPrice != -2) {
+        // The sentinel checks on the applied options, not null checks, decide whether a band is
+        // sent; a confirmed reset keeps the old strings but drops the parameters.
+        if (appliedPrice != -2) {
             params.put("min_price", min_price);
             params.put("max_price", max_price);
         }
-        if (customDiscountNum != -1) {
+        if (appliedDiscountNum != -1) {
             params.put("min_discount", min_discount);
             params.put("max_discount", max_discount);
         }
@@ -699,6 +716,19 @@
         }
     }
 
+    /**
+     * Highlights the pending discount and price options in the filter panel and clears the rest.
+     * A sentinel value leaves its whole group unhighlighted.
+     */
+    private void showFilterSelection() {
+        for (int i = 0; i < mDiscountViews.length; i++) {
+            mDiscountViews[i].setSelected(customDiscountNum == i + 1);
+        }
+        for (int i = 0; i < mPriceViews.length; i++) {
+            mPriceViews[i].setSelected(customPrice == i + 1);
+        }
+    }
+
     /*
      * 筛选界面部分点击事件
      */
